The class that keeps new, updated and deleted job keys spells out the same handling by hand for every list. The duplicate check is written five times. Clearing, merging, writing the flat array and reading it back each repeat their steps three times, and the order of the sections is fixed separately in the writing and the reading code. If one copy is changed and another is forgotten, keys end up in the wrong section. Each rule, and the section order, should be stated once. Callers must notice nothing: same public methods, same list contents and order, same array layout.

The present code treats its three lists as three unrelated things. Each operation that concerns all of them is written out once per list: clear() has three calls, addAll has three loops, toDataSetArray has three loops with a separator stored between them, and addDataSetArray has three while loops with an increment between them. Nothing is wrong with any single copy. The weakness is that the copies have to agree, and only care keeps them agreeing.

The most delicate agreement is the one between toDataSetArray and addDataSetArray. One writes new, updated, deleted; the other reads new, updated, deleted. That order is a format, yet outside the comments it exists only as the sequence of statements in two methods. If someone swaps two loops in the writer alone, everything compiles and deleted keys come back as updated ones. There is also the literal 2 in the size computation, which is correct only as long as somebody remembers that three sections need two separators.

The duplicate check is the second repeated rule. The pattern of asking contains and then calling add stands in addNewJobKey, addUpdJobKey, addUpdJobKeys, addDelJobKey and addDelJobKeys. The two array variants do not even call their single-key neighbours; they carry the check again inside a loop. Any refinement of what counts as already present would have to be made five times.

I want one field that states the section order, and I want everything that concerns all sections to walk over it. So I keep newJobKeys, updJobKeys and delJobKeys as they are named, and add a fixed list called sections that holds those same three list objects in array order. The adders keep using the named fields, because they mean one particular list, while clear, addAll, toDataSetArray and addDataSetArray go through sections.

This only holds if the three fields never point to a different list later, because sections would then still refer to the old one. I therefore make the three fields final. The lists stay mutable, which they must be, and the compiler now refuses a reassignment that would break the link. The initialisation order matters too: sections has to be declared after the three lists, since field initialisers run from top to bottom and Arrays.asList would otherwise pick up nulls.

I considered replacing the lists with a LinkedHashSet per section, which would make the explicit check disappear. I decide against it. Other classes call getNewJobKeys, getUpdJobKeys and getDelJobKeys and use the results, so a list has to be there for them. A hash set also relies on a hashCode of AufKeyObj that matches its equals, and that would have to be checked first. The contains call relies on equals alone, as today.

Another possibility is an enum of section kinds with a map from kind to list. That gives names to the sections, but the named fields already do that, and the map would add a type and lookups for three entries that never change. A plain list in the right order says exactly what the array format needs and no more.

For the duplicate check I introduce addKey, which takes the target list and the key, and addKeys, which applies it to a list of keys. The array variants pass Arrays.asList(jobKeys), which wraps the array without copying it. A null array fails with a NullPointerException today, when jobKeys.length is read, and it still does, now inside Arrays.asList. An empty array adds nothing in either form.

addAll then pairs each of its own sections with the section at the same position in the other log. Suppose this log has a in updated, and the other has a and b in updated and a in deleted. Today the updated loop skips a and appends b, and the deleted loop appends a, so the result is [a, b] in updated and [a] in deleted. The new loop gives the same, because the check is still made per list and not across lists. Merging a log into itself is harmless as well: every key is found, nothing is added, and so the iteration is not disturbed. The comment on addAll says that it works through the add methods, which stops being literally true, so I reword it to speak of the same duplicate check.

In toDataSetArray the size becomes the number of sections minus one, plus the length of each section. The example in the existing comment is a good check. Two new keys, no updated key and one deleted key give 2 + 0 + 1 + 2 = 5 today, and the array is [n1, n2, sep, sep, d1]. With the new lines size starts at 2 and grows to 5; the loop stores n1 and n2, then a separator before the second section, which is empty, then a separator before the third, then d1. It is the same array, slot for slot. A completely empty log still yields two separators and nothing else.

Writing the separator before every section except the first, rather than after every section except the last, is a matter of taste. I prefer the test s > 0 because it needs no comparison with the end. The array must not gain a trailing separator, since its length and contents are what other code receives and possibly stores.

Reading needs a little more care, because the position has to carry over from section to section. I put one while loop into readSection, which adds keys until it meets a separator or the end and returns the position after the separator. Take [n1, sep, u1], where the second separator is missing. Today the first loop stops at index 1, the increment moves to 2, the second loop adds u1 and stops at 3, the next increment gives 4, and the third loop does not run. With readSection the calls return 2, then 4, and the third call starts at 4, finds it beyond the length of 3 and adds nothing. The deleted list stays empty in both cases.

Two properties of the reader come along unchanged because the loop body is the same. An entry that is neither a separator nor an AufKeyObj still fails on the cast, after the keys before it have been added. Anything that follows a third separator is still ignored, because there are only three sections to fill and the last loop stops there. I do not want to make the reader stricter here, since that would be a visible difference for existing arrays.

A test should pin the format more than the structure. I would build a log with different keys in all three lists, compare the array element by element with the expected order, and read it back into a fresh log. Further cases are an empty middle section, an array cut off before its second separator, reading the same array twice without duplicates appearing, and merging overlapping logs. A last one should take the three lists from their getters, call clear and see all of them empty, which confirms that sections and the named fields refer to the same objects.

@@ -16,9 +16,16 @@
 public final class JobChangeLog {
 
 	
-	private List<AufKeyObj> newJobKeys = new ArrayList<AufKeyObj>();
-	private List<AufKeyObj> updJobKeys = new ArrayList<AufKeyObj>();
-	private List<AufKeyObj> delJobKeys = new ArrayList<AufKeyObj>();
+	private final List<AufKeyObj> newJobKeys = new ArrayList<AufKeyObj>();
+	private final List<AufKeyObj> updJobKeys = new ArrayList<AufKeyObj>();
+	private final List<AufKeyObj> delJobKeys = new ArrayList<AufKeyObj>();
+
+	/**
+	 * The same three lists in the order in which their sections stand in the flat array. This is
+	 * the only place that fixes the order. It must be declared after the lists it refers to.
+	 */
+	private final List<List<AufKeyObj>> sections =
+			Arrays.asList(this.newJobKeys, this.updJobKeys, this.delJobKeys);
 
 	
 	public JobChangeLog() {
@@ -41,9 +48,9 @@
 
 	
 	public void clear() {
-		this.newJobKeys.clear();
-		this.updJobKeys.clear();
-		this.delJobKeys.clear();
+		for (List<AufKeyObj> section : this.sections) {
+			section.clear();
+		}
 	}
 	
 	
@@ -67,58 +74,55 @@
 
 	
 	public void addNewJobKey(AufKeyObj jobKey) {
-		if (!this.newJobKeys.contains(jobKey)) {
-			this.newJobKeys.add(jobKey);
-		}
+		addKey(this.newJobKeys, jobKey);
 	}
 
 	
 	public void addUpdJobKey(AufKeyObj jobKey) {
-		if (!this.updJobKeys.contains(jobKey)) {
-			this.updJobKeys.add(jobKey);
-		}
+		addKey(this.updJobKeys, jobKey);
 	}
 
 	
 	public void addUpdJobKeys(AufKeyObj[] jobKeys) {
-		for (int i = 0; i < jobKeys.length; ++i) {
-			if (!this.updJobKeys.contains(jobKeys[i])) {
-				this.updJobKeys.add(jobKeys[i]);
-			}
-		}
+		addKeys(this.updJobKeys, Arrays.asList(jobKeys));
 	}
 
 	
 	public void addDelJobKey(AufKeyObj jobKey) {
-		if (!this.delJobKeys.contains(jobKey)) {
-			this.delJobKeys.add(jobKey);
-		}
+		addKey(this.delJobKeys, jobKey);
 	}
 
 	
 	public void addDelJobKeys(AufKeyObj[] jobKeys) {
-		for (int i = 0; i < jobKeys.length; ++i) {
-			if (!this.delJobKeys.contains(jobKeys[i])) {
-				this.delJobKeys.add(jobKeys[i]);
-			}
+		addKeys(this.delJobKeys, Arrays.asList(jobKeys));
+	}
+
+	
+	/**
+	 * Merges another log into this one, section by section and with the same duplicate check as
+	 * the add methods, so keys already present are not added twice; the other log is not changed.
+	 */
+	public void addAll(JobChangeLog changeLog) {
+		for (int i = 0; i < this.sections.size(); ++i) {
+			addKeys(this.sections.get(i), changeLog.sections.get(i));
 		}
 	}
 
 	
 	/**
-	 * Merges another log into this one through the add methods, so keys already present are not
-	 * added twice; the other log is not changed.
+	 * Adds the key to the given section unless that section holds it already; the other sections
+	 * are not looked at.
 	 */
-	public void addAll(JobChangeLog changeLog) {
-		int i;
-		for (i = 0; i < changeLog.newJobKeys.size(); ++i) {
-			addNewJobKey(changeLog.newJobKeys.get(i));
+	private void addKey(List<AufKeyObj> section, AufKeyObj jobKey) {
+		if (!section.contains(jobKey)) {
+			section.add(jobKey);
 		}
-		for (i = 0; i < changeLog.updJobKeys.size(); ++i) {
-			addUpdJobKey(changeLog.updJobKeys.get(i));
-		}
-		for (i = 0; i < changeLog.delJobKeys.size(); ++i) {
-			addDelJobKey(changeLog.delJobKeys.get(i));
+	}
+
+	
+	private void addKeys(List<AufKeyObj> section, List<AufKeyObj> jobKeys) {
+		for (AufKeyObj jobKey : jobKeys) {
+			addKey(section, jobKey);
 		}
 	}
 
@@ -138,24 +142,23 @@
 	
 	
 	public DataSetKey[] toDataSetArray() {
-		// Two slots more than the keys, for the two separators; example: 2 new, 0 updated and 1
-		// deleted key give [n1, n2, sep, sep, d1], length 5.
-		int size = this.newJobKeys.size() + this.updJobKeys.size() + this.delJobKeys.size() + 2;
+		// One separator between neighbouring sections, none at the end; example: 2 new, 0 updated
+		// and 1 deleted key give [n1, n2, sep, sep, d1], length 5.
+		int size = this.sections.size() - 1;
+		for (List<AufKeyObj> section : this.sections) {
+			size += section.size();
+		}
 		DataSetKey[] result = new DataSetKey[size];
 		
 		int index = 0;
-		int i;
 		
-		for (i = 0; i < this.newJobKeys.size(); ++i) {
-			result[index++] = this.newJobKeys.get(i);
-		}
-		result[index++] = createSeparator();
-		for (i = 0; i < this.updJobKeys.size(); ++i) {
-			result[index++] = this.updJobKeys.get(i);
-		}
-		result[index++] = createSeparator();
-		for (i = 0; i < this.delJobKeys.size(); ++i) {
-			result[index++] = this.delJobKeys.get(i);
+		for (int s = 0; s < this.sections.size(); ++s) {
+			if (s > 0) {
+				result[index++] = createSeparator();
+			}
+			for (AufKeyObj jobKey : this.sections.get(s)) {
+				result[index++] = jobKey;
+			}
 		}
 		
 		return result;
@@ -174,16 +177,22 @@
 		
 		int index = 0;
 		
+		for (List<AufKeyObj> section : this.sections) {
+			index = readSection(changeLog, index, section);
+		}
+	}
+
+	
+	/**
+	 * Adds the keys from start up to the next separator or the end of the array to the given
+	 * section. Returns the position after that separator, which lies beyond the array when the
+	 * end was reached; a further call then adds nothing.
+	 */
+	private int readSection(DataSetKey[] changeLog, int start, List<AufKeyObj> section) {
+		int index = start;
 		while (index < changeLog.length && !isSeparator(changeLog[index])) {
-			addNewJobKey((AufKeyObj)changeLog[index++]);
+			addKey(section, (AufKeyObj)changeLog[index++]);
 		}
-		++index;
-		while (index < changeLog.length && !isSeparator(changeLog[index])) {
-			addUpdJobKey((AufKeyObj)changeLog[index++]);
-		}
-		++index;
-		while (index < changeLog.length && !isSeparator(changeLog[index])) {
-			addDelJobKey((AufKeyObj)changeLog[index++]);
-		}
+		return index + 1;
 	}	
 }
